This test class checks almost nothing. Every case prints what PropertyHelper returns and never asserts, so a run passes unless a call throws. A wrong lookup order, a lost fallback value or a bad-file lookup that suddenly returns something would all go unnoticed unless someone reads the console. The cases whose expected result the test already states should check it. The Properties tests should fail if test.properties never loaded. The lookup rules themselves need cases whose expected answers are fixed in the test, not in an external file, so they can be checked exactly.

Today each test method builds a label, calls one of the readPropsValue overloads and sends the result to System.out. The class header says this plainly: a run fails only if a call throws, and someone has to read the output to see whether the lookup order is right. The comments inside the tests describe that order in detail. The plain key is tried, then DEFAULT_ plus the key, with app- and node-prefixed variants before each. The fallback argument, such as ZZZ, comes back only when every key misses. An unreadable file name gives null. None of this is checked.

Some expected results are already written into the test's own labels and comments. "TEST4 - Should return defualt value ZZZ" states the expected value. The BAD FILE NAME case in the file-name overloads is described as skipping every lookup and returning null. I can assert exactly those: assertEquals("ZZZ", ...) for TEST4 in both the file-name and the Properties form, and assertNull for testing.properties in both file-name tests. To keep the printed output, I assign each result to a local String first, print it with the unchanged label, and then assert on it.

I leave the TEST1, TEST2 and TEST3 lines as prints. Their values live in test.properties, and guessing them here would invent facts about that file. The Properties tests also have a line labelled BAD FILE NAME that actually reads TEST1 again from the loaded props. Its value depends on the file too, so it keeps only its print. I don't touch its label, because changing output text isn't part of this task.

The two Properties tests get a precondition. They load test.properties through AbstractInitializer.getInitializer().getProps and pass the result straight on. If loading fails, for example because APP_HOME in setUp points at a folder that doesn't exist on the machine, every later call works on nothing. That makes the printed values meaningless in a way nobody would notice. An assertNotNull with a message right after loading turns that into a clear failure. The load line appears twice with the same text, so each insertion needs a neighbouring line to place it.

The larger part of the work is cases that do not depend on test.properties at all. The Properties overloads do no file lookup of their own, so I can build a java.util.Properties in the test with keys whose answers I know. The import is already there. I use key names no real configuration is likely to contain, such as ORDER_A through ORDER_F. That way the app- and node-prefixed variants, whatever prefix they end up with, almost certainly miss. Only the bare key and the fallback-prefixed key can match.

The first new case pins the order between the plain key and the DEFAULT fallback. With only DEFAULT_ORDER_A set to fallbackA, reading ORDER_A must give fallbackA. With both ORDER_B set to plainB and DEFAULT_ORDER_B set to fallbackB, reading ORDER_B must give plainB, because the plain key is tried first. A key with nothing set, ORDER_Z, must give null. That matches the comment saying a missing key yields null when logging is off.

The second case covers the fallback prefix. I set DFLT_ORDER_C to dfltC, DEFAULT_ORDER_C to defaultC and DEFAULT_ORDER_D to defaultD. With DFLT passed, ORDER_C must come back as dfltC. Without DFLT, the same key must come back as defaultC. With DFLT passed, ORDER_D must be null, because the comment says DFLT replaces the last three keys tried, so DEFAULT_ORDER_D is never consulted. If an implementation fell back to DEFAULT_ regardless of the prefix, the test would now catch it, and today nothing does.

The third case covers the fallback value and trimming. ORDER_E is stored as "  padded  ". The comment says a value found under a key comes back trimmed, not replaced. So reading ORDER_E must give "padded" both without and with the ZZZ argument. Reading ORDER_F, which is absent, with ZZZ must give ZZZ. I don't build any case on an empty string value. The padded value shows the same rule without relying on what an empty literal does.

Two examples show the difference. Suppose readPropsValue("ORDER_D", props, "DFLT", null) wrongly returned defaultD. Today nothing would show it, because the case doesn't exist. With the new case, assertNull fails and names the method. Likewise, if the file-name overload stopped honouring ZZZ for TEST4 and returned null, today's run would print "Value: null" and pass. Now assertEquals("ZZZ", test4) fails.

All new code uses only what is already here or in the standard library: PropertyHelper.readPropsValue in three of the signatures the file already calls, with (MessageTracker) null for logging off, plus TestCase's assert methods and Properties.setProperty. Each new method prints a BEGINNING TEST banner in the file's style, so the console output stays consistent. The header comment no longer holds once assertions exist, so I rewrite it to say which results are asserted and which are still printed for reading.

@@ -1,8 +1,10 @@
 /*
  * Exercises PropertyHelper's lookup overloads against test.properties, once by file name and once
  * through a Properties object loaded up front, with the built-in DEFAULT fallback prefix and with
- * DFLT. Each test prints returned values instead of asserting, so a run fails only if a call
- * throws, and the output must be read to check the lookup order.
+ * DFLT. Values that depend on the contents of test.properties are printed for reading; results the
+ * tests state up front (fallback values, bad file names, a loaded Properties object) are asserted.
+ * The lookup order itself is asserted against Properties objects built in the test, so those
+ * cases do not depend on any file.
  */
 package com.evtetec.util;
 
@@ -49,10 +51,14 @@
     System.out.println("\nParam: TEST3, Value: " + PropertyHelper.readPropsValue("TEST3", "test.properties", (MessageTracker) null) + "\n");
     // ZZZ is returned only when all six keys miss; an empty string found under a key comes back
     // trimmed, not replaced.
-    System.out.println("\nParam: TEST4 - Should return defualt value ZZZ, Value: " + PropertyHelper.readPropsValue("TEST4", "test.properties", (MessageTracker) null, "ZZZ") + "\n");
+    final String test4 = PropertyHelper.readPropsValue("TEST4", "test.properties", (MessageTracker) null, "ZZZ");
+    System.out.println("\nParam: TEST4 - Should return defualt value ZZZ, Value: " + test4 + "\n");
+    assertEquals("ZZZ", test4);
     // If getProps gives null for the unknown file, doRead skips every lookup and returns null;
     // with logging off here no warning is sent.
-    System.out.println("\nParam: BAD FILE NAME, Value: " + PropertyHelper.readPropsValue("TEST1", "testing.properties", (MessageTracker) null) + "\n");
+    final String badFile = PropertyHelper.readPropsValue("TEST1", "testing.properties", (MessageTracker) null);
+    System.out.println("\nParam: BAD FILE NAME, Value: " + badFile + "\n");
+    assertNull(badFile);
   }
 
   public void testReadPropsValueStringStringString() {
@@ -62,23 +68,29 @@
     System.out.println("\nParam: TEST1, Value: " + PropertyHelper.readPropsValue("TEST1", "test.properties", "DFLT", (MessageTracker) null) + "\n");
     System.out.println("\nParam: TEST2 - Should defualt, Value: " + PropertyHelper.readPropsValue("TEST2", "test.properties", "DFLT", (MessageTracker) null ) + "\n");
     System.out.println("\nParam: TEST3, Value: " + PropertyHelper.readPropsValue("TEST3", "test.properties", "DFLT", (MessageTracker) null) + "\n");
-    System.out.println("\nParam: BAD FILE NAME, Value: " + PropertyHelper.readPropsValue("TEST1", "testing.properties", "DFLT", (MessageTracker) null) + "\n");
+    final String badFile = PropertyHelper.readPropsValue("TEST1", "testing.properties", "DFLT", (MessageTracker) null);
+    System.out.println("\nParam: BAD FILE NAME, Value: " + badFile + "\n");
+    assertNull(badFile);
   }
 
   public void testReadPropsValueStringProperties() {
     // Loaded once here and handed to the Properties overloads, which then do no file lookup of
     // their own.
     final Properties props = AbstractInitializer.getInitializer().getProps("test.properties");
+    assertNotNull("test.properties did not load", props);
     System.out.println("\n\n*** BEGINNING TEST of PropertyHelper.readPropsValue(String, Properties) ***\n\n");
     System.out.println("\nParam: TEST1, Value: " + PropertyHelper.readPropsValue("TEST1", props, (MessageTracker) null) + "\n");
     System.out.println("\nParam: TEST2 - Should defualt, Value: " + PropertyHelper.readPropsValue("TEST2", props, (MessageTracker) null ) + "\n");
     System.out.println("\nParam: TEST3, Value: " + PropertyHelper.readPropsValue("TEST3", props, (MessageTracker) null) + "\n");
-    System.out.println("\nParam: TEST4 - Should return defualt value ZZZ, Value: " + PropertyHelper.readPropsValue("TEST4", props, (MessageTracker) null, "ZZZ") + "\n");
+    final String test4 = PropertyHelper.readPropsValue("TEST4", props, (MessageTracker) null, "ZZZ");
+    System.out.println("\nParam: TEST4 - Should return defualt value ZZZ, Value: " + test4 + "\n");
+    assertEquals("ZZZ", test4);
     System.out.println("\nParam: BAD FILE NAME, Value: " + PropertyHelper.readPropsValue("TEST1", props, (MessageTracker) null) + "\n");
   }
 
   public void testReadPropsValueStringPropertiesString() {
     final Properties props = AbstractInitializer.getInitializer().getProps("test.properties");
+    assertNotNull("test.properties did not load", props);
     System.out.println("\n\n*** BEGINNING TEST of PropertyHelper.readPropsValue(String, Properties, String) ***\n\n");
     System.out.println("\nParam: TEST1, Value: " + PropertyHelper.readPropsValue("TEST1", props, "DFLT", (MessageTracker) null) + "\n");
     System.out.println("\nParam: TEST2 - Should defualt, Value: " + PropertyHelper.readPropsValue("TEST2", props, "DFLT", (MessageTracker) null ) + "\n");
@@ -87,4 +99,40 @@
     System.out.println("\nParam: BAD FILE NAME, Value: " + PropertyHelper.readPropsValue("TEST1", props, "DFLT", (MessageTracker) null) + "\n");
   }
 
+  public void testLookupOrderWithKnownProperties() {
+    System.out.println("\n\n*** BEGINNING TEST of PropertyHelper lookup order against known Properties ***\n\n");
+    // Key names are chosen so that no app- or node-prefixed variant is present; only the plain key
+    // and the DEFAULT_ key can match.
+    final Properties props = new Properties();
+    props.setProperty("DEFAULT_ORDER_A", "fallbackA");
+    props.setProperty("ORDER_B", "plainB");
+    props.setProperty("DEFAULT_ORDER_B", "fallbackB");
+    assertEquals("fallbackA", PropertyHelper.readPropsValue("ORDER_A", props, (MessageTracker) null));
+    // The plain key is tried before the DEFAULT_ key.
+    assertEquals("plainB", PropertyHelper.readPropsValue("ORDER_B", props, (MessageTracker) null));
+    assertNull(PropertyHelper.readPropsValue("ORDER_Z", props, (MessageTracker) null));
+  }
+
+  public void testDfltPrefixWithKnownProperties() {
+    System.out.println("\n\n*** BEGINNING TEST of PropertyHelper DFLT fallback against known Properties ***\n\n");
+    final Properties props = new Properties();
+    props.setProperty("DFLT_ORDER_C", "dfltC");
+    props.setProperty("DEFAULT_ORDER_C", "defaultC");
+    props.setProperty("DEFAULT_ORDER_D", "defaultD");
+    assertEquals("dfltC", PropertyHelper.readPropsValue("ORDER_C", props, "DFLT", (MessageTracker) null));
+    assertEquals("defaultC", PropertyHelper.readPropsValue("ORDER_C", props, (MessageTracker) null));
+    // With DFLT passed, the DEFAULT_ keys are never consulted.
+    assertNull(PropertyHelper.readPropsValue("ORDER_D", props, "DFLT", (MessageTracker) null));
+  }
+
+  public void testFallbackValueAndTrimmingWithKnownProperties() {
+    System.out.println("\n\n*** BEGINNING TEST of PropertyHelper fallback value and trimming against known Properties ***\n\n");
+    final Properties props = new Properties();
+    props.setProperty("ORDER_E", "  padded  ");
+    assertEquals("padded", PropertyHelper.readPropsValue("ORDER_E", props, (MessageTracker) null));
+    // A value found under a key is returned trimmed, never replaced by the fallback.
+    assertEquals("padded", PropertyHelper.readPropsValue("ORDER_E", props, (MessageTracker) null, "ZZZ"));
+    assertEquals("ZZZ", PropertyHelper.readPropsValue("ORDER_F", props, (MessageTracker) null, "ZZZ"));
+  }
+
 }
